Adding or changing a category tile on the pregnancy wiki hub means keeping two distant parts of the screen in step: the click registration and the branch that picks the category code. If one is forgotten, the project still compiles and the tile simply ignores taps, with nothing to explain why. Each tile and its category code should be stated together, once, and that single statement should be enough to make the tile work. For users nothing changes: the nine existing tiles open the same article lists with the same codes, and back and search behave as they do now.

The screen describes its nine tiles twice. initView calls findViewById and setOnClickListener for wiki1Layout through wiki9Layout, one line each, and the shared clickListener then has a case for each of the same nine ids that passes a code to PregnancyWikiArticleListActivity.start. The pairing of tile and code exists only in the switch, while the fact that a tile is clickable exists only in initView. The comment above initView admits this, telling the reader that a new tile must be registered there and also given a case.

The trouble with that rule is how it fails. Suppose someone adds a wiki10Layout to the layout and registers it, but forgets the case. The tap reaches onClick, matches nothing, lands in default and breaks out. If they write the case and forget the registration, the tap never gets as far as onClick. Both mistakes compile, neither throws, and both look the same on the device: a tile that does nothing.

The nine cases are also the same statement nine times over, differing only in an id and a string. That is data written out as control flow. With twenty-seven lines of it between the search case and default, a swapped code is easy to miss when reading, because the id and the code it belongs to sit on separate lines and every block looks alike.

So I want one table that maps a tile's view id to its category code, and both the wiring and the tap handling should read from it. SparseArray suits this: it is the platform's own map from int keys to objects, it lets me walk the keys with keyAt, and it gives the code back with get. A HashMap keyed by Integer would work too, but it boxes every id for no gain on a table this small.

I considered working the code out from the tile's position, since the codes run from "1001" to "1009" in the same order as the tile numbers. That would be shorter, but it turns a coincidence of numbering into a rule. The codes are probably assigned by whatever serves the articles, so a tenth tile need not be "1010", and a reordered row of tiles should not quietly change which list opens. Two parallel arrays have a similar weakness, since one entry out of place shifts every pair after it. Writing id and code on the same line avoids both.

The next choice is whether tiles keep going through clickListener. I could leave one listener and have default look the id up in the table, but then default would need to handle an id that is not there, and a silent no-op would survive in the very path I want to be rid of. A separate tileClickListener is cleaner. It is attached only to ids taken from the table, so the lookup in its onClick always has an entry to find. clickListener is left with the back button and the search field, which are real one-off actions and read well as a switch.

Take a tap on wiki3Layout. Under the present lines, initView has attached clickListener, the switch matches that id, and the list screen starts with "1003". Under the new lines, the loop in initView attaches tileClickListener because wiki3Layout is a key in the table, and onClick fetches "1003" for that same id and passes it to the same start method. For wiki9Layout the answer is "1009" both ways. Now take the imagined wiki10Layout: today it needs two additions to work, and with the table a single put is enough, because the loop picks up the new key and the listener finds its code.

There are a few edge cases to weigh. SparseArray orders its entries by key, so the loop may attach listeners in an order other than one to nine. That has no effect, because each registration is independent of the others. If an id in the table has no matching view in the layout, findViewById returns null and the call on it throws as the screen opens, which is just what the hand-written registrations do today. I keep that on purpose: a missing tile should be obvious at once, not skipped.

One thing is lost and I accept it. A repeated case label is a compile error, whereas a second put with the same id simply replaces the first code. Someone who copies the wiki9Layout line and changes only the code would send that tile to the wrong list. With all the pairs on adjacent lines the duplicate is easy to spot, and the tile opens a visibly wrong list on the first tap, so it is a better failure than a dead tile.

The table can be static and final, since the pairs are the same for every instance of the screen. It holds only ints and strings, with no view or activity, so keeping it for the life of the class does not hold on to a closed screen. The listener stays an instance field, as clickListener is, because it needs PregnancyWikiActivity.this to start the list.

Several comments would become false and have to move with the code. The file header says every tap goes through one shared listener. The comment on initView says a new tile needs registration and a case. The comment inside onClick describes the mapping from tiles to codes. Each should describe the new arrangement, and the explanation of the mapping belongs beside the table. Outside this class nothing has to follow: PregnancyInfoActivity opens the screen through its static start method with just an activity, and that call keeps its signature and its meaning.

A test should pin the pairs down by literal value: click each of the nine tiles and check that the started intent targets PregnancyWikiArticleListActivity with the expected code, "1001" for wiki1Layout and so on up to "1009". The expected values should be written out in the test and not read from the table, or a wrong entry would agree with itself. The name of the extra that carries the code has to be checked in the list screen first. Two further checks, that the back button finishes the screen and that the search field opens PregnancyWikiSearchActivity, would confirm that splitting the listeners leaves those two alone.

@@ -1,7 +1,7 @@
 /*
- * Category hub screen for the pregnancy wiki: it sets the title, then sends every tap through one
- * shared listener that either closes the screen, opens search, or opens an article list for one of
- * nine categories. The search field is wired as a click target, so tapping it launches the search
+ * Category hub screen for the pregnancy wiki: it sets the title, wires the back button and the search
+ * field to one listener, and wires the nine category tiles to another that opens an article list with
+ * the tile's code. The search field is wired as a click target, so tapping it launches the search
  * screen rather than taking typed text here. Each tile's category code reaches the list screen
  * only as the string argument of that screen's start method.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,23 @@
 
 public class PregnancyWikiActivity extends BaseActivity
 {
+
+	/**
+	 * Maps each tile's view id to the category code its article list is opened with. This is the
+	 * only place a tile is declared: initView wires every key, and tileClickListener reads the code.
+	 */
+	private static final SparseArray<String> TILE_CATEGORIES = new SparseArray<String>();
+	static {
+		TILE_CATEGORIES.put(R.id.wiki1Layout, "1001");
+		TILE_CATEGORIES.put(R.id.wiki2Layout, "1002");
+		TILE_CATEGORIES.put(R.id.wiki3Layout, "1003");
+		TILE_CATEGORIES.put(R.id.wiki4Layout, "1004");
+		TILE_CATEGORIES.put(R.id.wiki5Layout, "1005");
+		TILE_CATEGORIES.put(R.id.wiki6Layout, "1006");
+		TILE_CATEGORIES.put(R.id.wiki7Layout, "1007");
+		TILE_CATEGORIES.put(R.id.wiki8Layout, "1008");
+		TILE_CATEGORIES.put(R.id.wiki9Layout, "1009");
+	}
 
 	/**
 	 * Launches the screen from any activity; no extras are needed because the categories are fixed
@@ -37,8 +55,8 @@
 	}
 	
 	/**
-	 * The back button, the search field and every tile share one listener, so a new tile must be
-	 * registered here and given a case in the switch below.
+	 * The back button and the search field share one listener. The tiles are wired from
+	 * TILE_CATEGORIES, so a new tile only needs an entry there.
 	 */
 	private void initView() {
 		findViewById(R.id.leftIvbtn).setOnClickListener(clickListener);
@@ -48,16 +66,22 @@
 		
 		findViewById(R.id.searchEdt).setOnClickListener(clickListener);
 		
-		findViewById(R.id.wiki1Layout).setOnClickListener(clickListener);
-		findViewById(R.id.wiki2Layout).setOnClickListener(clickListener);
-		findViewById(R.id.wiki3Layout).setOnClickListener(clickListener);
-		findViewById(R.id.wiki4Layout).setOnClickListener(clickListener);
-		findViewById(R.id.wiki5Layout).setOnClickListener(clickListener);
-		findViewById(R.id.wiki6Layout).setOnClickListener(clickListener);
-		findViewById(R.id.wiki7Layout).setOnClickListener(clickListener);
-		findViewById(R.id.wiki8Layout).setOnClickListener(clickListener);
-		findViewById(R.id.wiki9Layout).setOnClickListener(clickListener);
+		for (int i = 0; i < TILE_CATEGORIES.size(); i++) {
+			findViewById(TILE_CATEGORIES.keyAt(i)).setOnClickListener(tileClickListener);
+		}
 	}
+	
+	/**
+	 * Attached only to the ids in TILE_CATEGORIES, so the lookup always finds a code.
+	 */
+	private View.OnClickListener tileClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String categoryCode = TILE_CATEGORIES.get(v.getId());
+			PregnancyWikiArticleListActivity.start(PregnancyWikiActivity.this, categoryCode);
+		}
+	};
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -65,41 +89,14 @@
 		public void onClick(View v) {
 			int id = v.getId();
 
-			// Tiles map one to one onto the codes "1001" through "1009"; for example, wiki3Layout
-			// opens the list with "1003". Any other id reaches default and does nothing.
+			// Only the back button and the search field arrive here; tiles have their own listener.
+			// Any other id reaches default and does nothing.
 			switch (id) {
 			case R.id.leftIvbtn:
 				finish();
 				break;
 			case R.id.searchEdt:
 				gotoSearch();
-				break;
-			case R.id.wiki1Layout:
-				PregnancyWikiArticleListActivity.start(PregnancyWikiActivity.this, "1001");
-				break;
-			case R.id.wiki2Layout:
-				PregnancyWikiArticleListActivity.start(PregnancyWikiActivity.this, "1002");
-				break;
-			case R.id.wiki3Layout:
-				PregnancyWikiArticleListActivity.start(PregnancyWikiActivity.this, "1003");
-				break;
-			case R.id.wiki4Layout:
-				PregnancyWikiArticleListActivity.start(PregnancyWikiActivity.this, "1004");
-				break;
-			case R.id.wiki5Layout:
-				PregnancyWikiArticleListActivity.start(PregnancyWikiActivity.this, "1005");
-				break;
-			case R.id.wiki6Layout:
-				PregnancyWikiArticleListActivity.start(PregnancyWikiActivity.this, "1006");
-				break;
-			case R.id.wiki7Layout:
-				PregnancyWikiArticleListActivity.start(PregnancyWikiActivity.this, "1007");
-				break;
-			case R.id.wiki8Layout:
-				PregnancyWikiArticleListActivity.start(PregnancyWikiActivity.this, "1008");
-				break;
-			case R.id.wiki9Layout:
-				PregnancyWikiArticleListActivity.start(PregnancyWikiActivity.this, "1009");
 				break;
 				
 			default:
